The user-protocol screen gives no sign that anything is happening while the agreement page loads. The page area stays blank until the content arrives, with no way to tell a slow load from a stuck one. Pressing Back on a page the user reached by following a link inside the agreement closes the whole screen instead of returning to the previous page. The screen should show a cancellable loading indicator with a percentage while a page loads, hide it when loading ends or fails, and step back through pages before it closes.

Today the activity hides the title bar, goes full screen, inflates the "statistics_champion" layout and loads `TrenchIndispensable.getUserProtocolUrl()` into a WebView with JavaScript on. The `WebViewClient` and `WebChromeClient` it installs are static fields. Their callbacks do nothing beyond calling super. `shouldOverrideUrlLoading` returns false, so links inside the agreement open in the same WebView. The activity never overrides back handling. `onDestroy` destroys the WebView and re-enables the read-protocol view through `UIUtils.setClickable`.

That leaves two gaps. First, `onPageStarted`, `onPageFinished` and `onProgressChanged` are already there but report nothing to the user, so the full-screen view is simply blank until the page paints. Second, links open in the same WebView, so the user can move several pages deep. The first Back press then falls through to the default activity behaviour and finishes the screen. `RegisterFragment` starts this activity from the registration flow, and a user who followed a link inside the agreement loses the agreement itself.

The root cause of the first gap is structural. The clients are static, so their callbacks cannot reach anything on the activity instance. A loading indicator needs an activity context and per-screen state. I am making both clients ordinary instance fields so their callbacks can call into the activity. They are private, so no other class depends on them being static. Sharing them between instances never bought anything anyway, because each instance installs them on its own WebView. The file's header comment says the clients are static and shared, so I am rewriting that sentence to describe what the screen now does.

For the indicator I am using the platform `ProgressDialog`. The layout is resolved by name through `UIUtils`, and I cannot assume it contains a progress bar, so adding a view there is out. `Window.FEATURE_PROGRESS` draws in the title bar, which this screen removes. A dialog needs no layout change and works with the full-screen window.

`onPageStarted` calls a helper that creates the dialog lazily and shows it with the message "0%". `onProgressChanged` rewrites the message as the progress value followed by "%", but only while the dialog is showing. The chrome client can report progress outside a started page, and that must not reopen the dialog. `onPageFinished` and the four-argument `onReceivedError` both dismiss it, so a failed load does not leave the spinner up.

The dialog is cancellable with Back but not by touching outside it. Cancelling it calls `mWebview.stopLoading()`, so Back during a slow load stops the load rather than leaving it running behind a closed dialog.

Back navigation goes in `onBackPressed`. If `mWebview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls super, which finishes the activity as today. Because the screen still finishes through the normal path once history is empty, `onDestroy` still runs and still re-enables the read-protocol view. `onDestroy` has to dismiss the dialog before `mWebview.destroy()`. If the activity is torn down mid-load, a showing dialog would leak its window, and a late `onPageFinished` should not act on a destroyed screen. `showLoading` also returns early when `isFinishing()` is true, so a page start that arrives while the screen closes does not open a new dialog.

Some edge cases need checking. A redirect can fire `onPageStarted` twice before one finish. The helper only shows the dialog when it is not already showing, so no second dialog stacks up. The hide helper checks for null and `isShowing()`, so the extra dismiss calls from finish-after-error or finish-after-cancel are harmless. `onProgressChanged` may run before any page start, when the dialog is still null, and the null check covers that. Referring to `mLoadingDialog` and `mWebview` from the anonymous classes is fine even though those fields are declared after the client fields. Those uses sit inside method bodies, not in initialisers.

Here is an example. The user opens the screen and the page reports 40 percent. Today nothing is visible. With the change, the dialog reads "40%" and disappears when `onPageFinished` arrives. Next, the user taps a link in the agreement and then presses Back. Today the activity finishes and the caller sees the read-protocol view re-enabled. With the change, `canGoBack()` is true, so the WebView returns to the agreement and the screen stays open. A second Back finds no history, finishes the activity, and `onDestroy` re-enables the view exactly as before.

A test should pin down four things. The dialog shows on page start and hides on finish and on error. The progress text matches the reported value. Back first walks history, and closes the screen only when `canGoBack()` is false. Cancelling the dialog stops loading, and destroying the activity mid-load leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen screen without a title bar whose only content is a WebView, with JavaScript
  * on, that loads the address returned by TrenchIndispensable.getUserProtocolUrl(). The layout and the
- * WebView id are looked up by name through UIUtils at runtime. The two client objects are
- * static, so every instance of this screen shares them.
+ * WebView id are looked up by name through UIUtils at runtime. Each instance owns its clients:
+ * while a page loads a cancellable progress dialog shows the percentage, and Back walks the
+ * WebView history before the screen itself is closed.
  */
 package com.tortevex.drain.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,16 +24,24 @@
 
 public class ConcertGrowl extends Activity
 {
-	private static  WebViewClient wvc = new WebViewClient() {
+	private final WebViewClient wvc = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
 		}
 
 		@Override
@@ -39,13 +50,17 @@
 		}
 	};
 
-	private static WebChromeClient wcc = new WebChromeClient(){
+	private final WebChromeClient wcc = new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.setMessage(newProgress + "%");
+			}
 		}
 	} ;
 	private WebView mWebview;
+	private ProgressDialog mLoadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,9 +85,45 @@
 	    mWebview.loadUrl(url);
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebview.stopLoading();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.setMessage("0%");
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoading();
 		mWebview.destroy();
 
 		UIUtils.setClickable(UIUtils.getReadProtocolView(), true);
